When an address is added, updated, deleted or refreshed, every existing day page reloads its own day at once, including pages the user is not looking at. These requests go through one shared view model, so days that are off screen compete with the day on screen. Only the page in the foreground should reload straight away. Every other page should catch up once, when the user returns to it.

The four `onEvent` handlers all call `viewModel.view(data)` with no condition. Each page that still exists is registered for these events, so one address change produces one reload per page, each for a different day. The view model is shared between the pages, so these calls all reach the same object. Whichever call finishes last probably decides which day that object holds, and nothing in the handlers makes that the day on screen.

The page already has the right moment to catch up. `onResume` brings the containers and the tab view in line with `FriendRepository.isShowOriginal` when a page returns to the foreground, and a missed address change is the same kind of catching up. So I let a resumed page reload immediately, and any other page only remembers that it owes a reload. Unregistering from EventBus while a page is off screen would be shorter, but the page would then miss the event entirely and could come back showing old addresses. A boolean is enough, because the reload always fetches the whole day, whatever changed and however often.

Take three pages for Monday, Tuesday and Wednesday, with Tuesday resumed. Under the present lines, one `AddressUpdateEvent` gives three `viewModel.view(data)` calls, one per day. Under the new lines it gives one call, for Tuesday, while Monday and Wednesday set `isReloadPending` to true. Swiping to Wednesday then makes one call for Wednesday. If another screen covers the pager while two `AddressAddEvent`s arrive, today that makes six calls. With the change it makes none until the user returns, and then one for Tuesday.

`isResumed` is also false when the page is merely paused behind another activity, and deferring is right there too, since `onResume` runs on the way back. The cost is that a page which is paused but partly visible shows the old address until it resumes, which I accept. I clear the flag before calling the view model, so that a later resume with no new event does not load again. The flag is a plain field, so it does not outlive the fragment instance, but a newly created page probably loads its day anyway. The parent may also request the day when a page is selected, which would mean one redundant load, and that still has to be checked. The deferral also relies on the pager keeping off-screen pages below the resumed state. If it does not, those pages simply reload at once as they do today.

The comment above the handlers says that every page reloads on each change, so it has to be rewritten. A test should post an event with two pages alive and check that only the resumed one calls `view`. It should then resume the other page after several events and expect exactly one call with that page's `data`, and no further call on the following resume.

@@ -70,6 +70,12 @@
     private val binding: LocationPageItemBinding by FragmentViewBindingDelegate(LocationPageItemBinding::class.java, this)
 
     /**
+     * True when an address event arrived while this page was not resumed; the next onResume
+     * reloads the day and clears it.
+     */
+    private var isReloadPending = false
+
+    /**
      * Built on first access in onViewCreated, so it keeps data.time and timeZone as they were
      * then; later assignments to data or timeZone do not reach this child.
      */
@@ -175,6 +181,11 @@
         // post defers setStatus until the tab view's queued work has run.
         binding.locationChangeTabView.post {
             binding.locationChangeTabView.setStatus(FriendRepository.isShowOriginal)
+        }
+        // Catches up once, however many address events arrived while the page was not resumed.
+        if (isReloadPending) {
+            isReloadPending = false
+            viewModel.view(data)
         }
     }
 
@@ -230,26 +241,35 @@
     }
 
     /**
-     * Every page that still exists is registered, so each address change makes every page reload
-     * its own day through view(data).
-     */
+     * Every page that still exists is registered and receives each address change, but only the
+     * resumed page reloads its day at once. The view model is shared, so the other pages wait for
+     * their own onResume instead of requesting days that are off screen.
+     */
+    private fun reloadOrDefer() {
+        if (isResumed) {
+            viewModel.view(data)
+        } else {
+            isReloadPending = true
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddressUpdateEvent) {
-        viewModel.view(data)
+        reloadOrDefer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddressAddEvent) {
-        viewModel.view(data)
+        reloadOrDefer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddressDeleteEvent) {
-        viewModel.view(data)
+        reloadOrDefer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddressFriendRefreshEvent) {
-        viewModel.view(data)
+        reloadOrDefer()
     }
 }
